The timeslot tests reach their cells through a hidden shared table: the framing helper stores the last table it opened in a field, and the cell helper quietly reads it. That makes call order matter, lets a test address one port's model while clicking another port's table, and forces every timeslot scenario into one long test where an early failure hides all later checks. Each framed port should be addressed through what framing it returned, and drop and delete, copy and paste with the loopback popup, and the CAS popup should be separate tests. They should also check that Delete clears the cell and leaves unselected connections alone.

Today the timeslot test relies on the helpers sharing state. framedTable clicks the row's check box, expands the row, looks up the TimeslotTable editor on the next row and assigns it to the field table. Then it sets PCM_30C and returns only the model from getTimeslots. cell(row, column) reads that field to turn a cell into a screen point. The header comment admits the catch: framedTable must run before any cell call, and each later framedTable call silently moves cell onto the newest table. The model a test holds and the table cell clicks on are linked only by the order of calls.

In timeslotTablesOfFramedPorts this shows up directly. port1 is framed, then port2 is framed, and from then on cell(5, 1) and cell(7, 1) refer to port 2's table only because framedTable(5) overwrote the field. A reader has to track that order to know which table is being clicked. A helper that reorders calls, or a new case that frames a second port early, would click the wrong table and give no hint why. The field also starts out null, so a cell call before any framing fails with a null pointer rather than a clear message.

The single long test has a second problem. It covers dropping onto a timeslot, deleting with the key, copying and pasting, the loopback popup, and setting and resetting a CAS bit. These are separate behaviours, but they share one JUnit method. If the Delete step fails, nothing about paste, loopback or CAS runs at all. Several steps also depend on what earlier ones left behind, such as the second drag after the delete.

My fix is to make framing return the table and the model together. I introduce a small private nested holder, FramedPort, with the JTable and the TimeslotTableModel as final fields. It also gets two methods: cell(row, column), which is the same centre-of-cell arithmetic as before but on its own table, and bit(row, column), which delegates to the existing static bit. framedTable keeps its name and its steps. The looked-up table goes into a local variable, and the method returns new FramedPort(table, framed.getTimeslots()). The shared field and the free-standing cell method go away, and the header comment is rewritten, since what it describes will no longer be true.

I considered a lighter option: keep the field and make cell take a JTable argument. That still leaves framedTable returning only the model, so each test would need a second lookup to get the table, or the field would stay as a side channel. Putting both in one holder keeps each table and its model together, which is exactly the link the current tests get wrong. I keep the static bit helper and delegate to it. The holder has its own bit(int, int), so it has to call the outer one as CrossConnectEditingTest.bit. An unqualified call would find the inner two-argument method first and fail to compile.

With the holder in place I split the long test into four. Each starts from a fresh frame through a helper, firstJetPort. It calls setCards(2, CardType.QUAD_JET, CardType.QUAD_FOURWIRE) and framedTable(3), which are the same calls the current test begins with. Only the test that needs a second port frames row 5. That keeps the row numbers the current comments rely on: port 1 on tree row 3, its timeslot table on row 4, port 2 on row 5.

The first new test, dropOnATimeslotAndDeleteItWithTheKey, keeps the existing checks. The count goes up by one after the drag, the cell's connection id is non-zero, one connection is selected after the left click, and the count returns to before after Delete. I add one assertion: port1.bit(3, 1) is 0 after the delete. Today a Delete that only dropped the connection from the model's list but left the id in the cell would still pass.

The second test, deleteKeyOnAnEmptyTimeslotKeepsOtherConnections, is new. It drops a connection onto cell 3,1 and then left-clicks cell 5,1, which has none. It checks that getNumberOfSelectedConnections is 0, presses Delete, and expects the count to still be before plus one, with cell 3,1 still holding a non-zero id. The current test never checks that Delete only removes what is selected. A handler that cleared every connection on the port would pass it.

The third test, copyPasteAndLoopbackPopupOnTimeslots, keeps the copy, paste and loopback sequence in its original order. It drops onto 3,1, clicks it, presses Ctrl+C, and expects bit 0 on port 1, the same expectation and comment as today. Then it frames row 5 into its own port2, clicks port2.cell(5, 1), presses Ctrl+V, and expects one loopback entry and a non-zero id at 5,1. Finally it right-clicks port2.cell(7, 1), picks the loopback item, and expects two entries. The paste has to stay in the same test as the copy, and the loopback count of two builds on the one from the paste, so these steps cannot be split further without changing what is checked. One difference from the current test: the delete-then-redrag step before the copy is gone, because it now lives in the first test. The copy starts from a single fresh drag, which should leave the same state as the redrag did.

The fourth test, casBitPopupSetsAndResetsTheBit, no longer waits for a second port. It uses port 1's table, because the popup and the CAS selection table do not depend on any connection. The column name still comes from the model, timeslots.getColumnName(TimeslotTableModel.CAS1_BIT), so the item text is built exactly as today. The test clicks row 9 of that column with the right button, sets the bit high, and expects one entry whose getCasState is true. It then resets the bit and expects zero entries. I also add a check that the CAS table is empty before the first popup. The later checks already imply this: one entry after setting and zero after resetting only mean anything if it started at zero. Making it explicit turns a leftover entry into a clear failure instead of an off-by-one.

One edge case matters. The timeslot table is a tree cell editor component, so once port 2's table is being edited, port 1's table is probably no longer on screen. A FramedPort's cell is therefore only meaningful while its table is the open one. The new tests respect this: after framing port 2, nothing clicks through port1 again, and port1 is not used at all after that point. I describe the holder as keeping the table its framing opened, not as always being clickable.

Here is how the example points work out. cell(3, 1) before and port1.cell(3, 1) after compute the same value. With the table at (100, 200) and the cell at x 40, y 32, 20 wide and 16 high, both give (150, 240). The difference shows after framing row 5. Today a bare cell(3, 1) call would then compute a point on port 2's table while the test still reads port1's model. With the holder, port2.cell(5, 1) can only refer to port 2's table, and a slip like port1.cell after framing row 5 is visible in the code instead of hidden behind the field.

Nothing else in the class depends on table or cell. The other tests use edit, type, choose and the robot, and those keep their signatures, except that framedTable now returns the holder. No imports change, since JTable, Point, Rectangle, CCTable, CasSelection and TimeslotTableModel are already imported. The test names change from one to four, but JUnit finds them by annotation, so nothing outside the class refers to them.

@@ -2,9 +2,9 @@
  * Drives the frame's editing features with real mouse and key input. Each test gets a fresh
  * FrameRobot, sets cards from the tree popups, then drags, clicks, types or presses keys and
  * checks the shared model. Connection counts are taken before each change and compared after it,
- * so the tests do not depend on how many connections a new frame starts with. framedTable stores
- * the timeslot table it opens in the field table, which cell reads, so framedTable must run before
- * any cell call, and each later call moves cell onto the newest table.
+ * so the tests do not depend on how many connections a new frame starts with. framedTable returns
+ * the timeslot table it opens together with that table's model, and each test addresses cells
+ * through the port it framed, so no call order ties one port's model to another port's table.
  */
 package com.draravik.aprisaxe.crossconnect.ui;
 
@@ -85,55 +85,79 @@
     }
 
     @Test
-    public void timeslotTablesOfFramedPorts() throws Exception {
-        robot.setCards(2, CardType.QUAD_JET, CardType.QUAD_FOURWIRE);
-        // Frames local port row 3; its timeslot table becomes row 4 and is what cell now
-        // addresses.
-        TimeslotTableModel port1 = framedTable(3);
+    public void dropOnATimeslotAndDeleteItWithTheKey() throws Exception {
+        FramedPort port1 = firstJetPort();
         int before = robot.model.getConnections().size();
 
         // Dropping a remote port on timeslot row 3, column 1 gives that cell a non-zero connection
         // id.
-        robot.drag(robot.onScreen(robot.remote, 3), cell(3, 1));
+        robot.drag(robot.onScreen(robot.remote, 3), port1.cell(3, 1));
         assertEquals(before + 1, robot.model.getConnections().size());
-        assertTrue(bit(port1, 3, 1) != 0);
-        // A left click selects the cell, and the Delete key then removes the connection behind it.
-        robot.clickAt(cell(3, 1), InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals(1, port1.getNumberOfSelectedConnections());
+        assertTrue(port1.bit(3, 1) != 0);
+        // A left click selects the cell, and the Delete key then removes the connection behind it
+        // and clears the cell's connection id.
+        robot.clickAt(port1.cell(3, 1), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(1, port1.timeslots.getNumberOfSelectedConnections());
         robot.key(new int[] {KeyEvent.VK_DELETE});
         assertEquals(before, robot.model.getConnections().size());
-
-        robot.drag(robot.onScreen(robot.remote, 3), cell(3, 1));
-        robot.clickAt(cell(3, 1), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(0, port1.bit(3, 1));
+    }
+
+    @Test
+    public void deleteKeyOnAnEmptyTimeslotKeepsOtherConnections() throws Exception {
+        FramedPort port1 = firstJetPort();
+        int before = robot.model.getConnections().size();
+        robot.drag(robot.onScreen(robot.remote, 3), port1.cell(3, 1));
+        assertEquals(before + 1, robot.model.getConnections().size());
+
+        // Selecting a cell without a connection selects none, so Delete must leave the connection
+        // on row 3 in place.
+        robot.clickAt(port1.cell(5, 1), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(0, port1.timeslots.getNumberOfSelectedConnections());
+        robot.key(new int[] {KeyEvent.VK_DELETE});
+        assertEquals(before + 1, robot.model.getConnections().size());
+        assertTrue(port1.bit(3, 1) != 0);
+    }
+
+    @Test
+    public void copyPasteAndLoopbackPopupOnTimeslots() throws Exception {
+        FramedPort port1 = firstJetPort();
+        robot.drag(robot.onScreen(robot.remote, 3), port1.cell(3, 1));
+        robot.clickAt(port1.cell(3, 1), InputEvent.BUTTON1_DOWN_MASK);
         robot.key(new int[] {KeyEvent.VK_CONTROL, KeyEvent.VK_C});
         // The test expects cell 3,1 to carry no connection id after Ctrl+C.
-        assertEquals(0, bit(port1, 3, 1));
-        // Framing tree row 5 moves table onto the second port's timeslot table, so the cells below
-        // belong to port 2.
-        TimeslotTableModel port2 = framedTable(5);
-        robot.clickAt(cell(5, 1), InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(0, port1.bit(3, 1));
+        // Framing tree row 5 opens the second port's own timeslot table; the cells below are
+        // addressed through port2, so they belong to port 2.
+        FramedPort port2 = framedTable(5);
+        robot.clickAt(port2.cell(5, 1), InputEvent.BUTTON1_DOWN_MASK);
         robot.key(new int[] {KeyEvent.VK_CONTROL, KeyEvent.VK_V});
         // Pasting onto port 2 is expected to add a single entry to the local loopback table.
         CCTable loopbacks = robot.model.getLocalModel().getLoopbackTable();
         assertEquals(1, loopbacks.size());
-        assertTrue(bit(port2, 5, 1) != 0);
+        assertTrue(port2.bit(5, 1) != 0);
 
         // The loopback item of the cell's right-click popup adds a second loopback entry.
-        robot.clickAt(cell(7, 1), InputEvent.BUTTON3_DOWN_MASK);
+        robot.clickAt(port2.cell(7, 1), InputEvent.BUTTON3_DOWN_MASK);
         robot.pickFromOpenPopup(ResourceFactory.translate("popup.tsLoopback"));
         assertEquals(2, loopbacks.size());
-
+    }
+
+    @Test
+    public void casBitPopupSetsAndResetsTheBit() throws Exception {
+        FramedPort port1 = firstJetPort();
         CCTable cas = robot.model.getLocalModel().getCasSelectionTable();
+        assertEquals(0, cas.size());
         // The CAS popup items read as the translated text, a space and this column's name, so the
         // name is taken from the model to build the exact item text.
-        String column = port2.getColumnName(TimeslotTableModel.CAS1_BIT);
-        robot.clickAt(cell(9, TimeslotTableModel.CAS1_BIT), InputEvent.BUTTON3_DOWN_MASK);
+        String column = port1.timeslots.getColumnName(TimeslotTableModel.CAS1_BIT);
+        robot.clickAt(port1.cell(9, TimeslotTableModel.CAS1_BIT), InputEvent.BUTTON3_DOWN_MASK);
         robot.pickFromOpenPopup(ResourceFactory.translate("popup.setCasBitHigh") + " " + column);
         assertEquals(1, cas.size());
         // Setting the bit high adds one CasSelection whose state is true; resetting it removes
         // that entry again.
         assertTrue(((CasSelection) cas.iterator().next()).getCasState());
-        robot.clickAt(cell(9, TimeslotTableModel.CAS1_BIT), InputEvent.BUTTON3_DOWN_MASK);
+        robot.clickAt(port1.cell(9, TimeslotTableModel.CAS1_BIT), InputEvent.BUTTON3_DOWN_MASK);
         robot.pickFromOpenPopup(ResourceFactory.translate("popup.resetCasBit") + " " + column);
         assertEquals(0, cas.size());
     }
@@ -244,14 +268,26 @@
         assertFalse(robot.local.isExpanded(slot));
     }
 
-    /** Frames the E1 port on this row through its panel and opens its timeslot table (E1 with CAS). */
-    private TimeslotTableModel framedTable(int row) throws Exception {
+    /**
+     * Sets a QUAD_JET card locally and a QUAD_FOURWIRE card remotely at tree row 2, then frames
+     * local port row 3, whose timeslot table becomes row 4.
+     */
+    private FramedPort firstJetPort() throws Exception {
+        robot.setCards(2, CardType.QUAD_JET, CardType.QUAD_FOURWIRE);
+        return framedTable(3);
+    }
+
+    /**
+     * Frames the E1 port on this row through its panel and opens its timeslot table (E1 with CAS),
+     * returning that table together with its model.
+     */
+    private FramedPort framedTable(int row) throws Exception {
         // Clicking the row's check box frames the port, and expanding it shows its timeslot table
         // on the next row.
         robot.click((JCheckBox) edit(row, JCheckBox.class));
         robot.expand(robot.local, row);
         FramedE1T1Details framed = (FramedE1T1Details) robot.local.getPathForRow(row + 1).getLastPathComponent();
-        table = (JTable) edit(row + 1, TimeslotTable.class);
+        JTable table = (JTable) edit(row + 1, TimeslotTable.class);
         // The first combo box found in the local tree is taken as the PCM mode box and set to
         // PCM_30C.
         final JComboBox pcm = (JComboBox) FrameRobot.find(robot.local, JComboBox.class).get(0);
@@ -260,7 +296,7 @@
                 pcm.setSelectedItem(PCMMode.PCM_30C);
             }
         });
-        return framed.getTimeslots();
+        return new FramedPort(table, framed.getTimeslots());
     }
 
     /** Clicks a local row until its editor shows this component. */
@@ -274,18 +310,32 @@
     }
 
     /**
-     * Timeslot table that cell addresses; framedTable sets it, so it stays null until that call.
-     */
-    private JTable table;
-
-    /**
-     * Screen point at the centre of a cell, spacing included: with the table at (100, 200) and a
-     * cell at x 40, y 32, 20 wide and 16 high, the point is (150, 240).
-     */
-    private Point cell(int row, int column) {
-        Rectangle bounds = table.getCellRect(row, column, true);
-        Point origin = table.getLocationOnScreen();
-        return new Point(origin.x + bounds.x + bounds.width / 2, origin.y + bounds.y + bounds.height / 2);
+     * A framed port's timeslot table together with its model. It keeps the table its framing
+     * opened, so its cells stay on that port even after another port is framed.
+     */
+    private static final class FramedPort {
+        private final JTable table;
+        private final TimeslotTableModel timeslots;
+
+        private FramedPort(JTable table, TimeslotTableModel timeslots) {
+            this.table = table;
+            this.timeslots = timeslots;
+        }
+
+        /**
+         * Screen point at the centre of a cell, spacing included: with the table at (100, 200)
+         * and a cell at x 40, y 32, 20 wide and 16 high, the point is (150, 240).
+         */
+        private Point cell(int row, int column) {
+            Rectangle bounds = table.getCellRect(row, column, true);
+            Point origin = table.getLocationOnScreen();
+            return new Point(origin.x + bounds.x + bounds.width / 2, origin.y + bounds.y + bounds.height / 2);
+        }
+
+        /** Connection id of one of this port's timeslot cells; the tests read 0 as no connection. */
+        private int bit(int row, int column) {
+            return CrossConnectEditingTest.bit(timeslots, row, column);
+        }
     }
 
     /**
